On the home page, empty blocks still take up space. A carousel with no pictures leaves a blank gap. In the global row it is worse: when a refresh brings no global entries, that carousel keeps the pictures and links from the previous load, even though the data behind them is gone.

Each carousel and list inside the three rows should be hidden when it has nothing to show, and appear again once data arrives. The section titles should stay visible, so users can still open the full list screens.

Today the adapter always produces three rows, and inside each row it only swaps nested adapters. For the banner row, the carousel gets setImageResources(topInfos, ...) on every bind, even when topInfos is empty. The horizontal strip and the hot-news list get a fresh adapter when their lists are non-empty and setAdapter(null) otherwise. None of this touches visibility, so an empty block keeps whatever height its layout gives it.

The global row is the clearest case. When mGlobalFindList is empty, the else branch only nulls the strip's adapter. The carousel is not rebound at all, as the comment at the top of that branch says, so it keeps showing what it last showed. Tapping it still calls handleUrl with an old link.

The need is therefore a visual one: collapse blocks that have no content. I could try to fix the stale carousel by calling setImageResources with an empty list in the else branch. That would still leave an empty carousel occupying space, and I have no guarantee from here how ImageCycleView copes with zero pages. Hiding the view with View.GONE removes the gap and the stale pictures in one move, and it needs nothing from the carousel class itself. I keep the existing setAdapter(null) calls, because they still matter for dropping adapters that share the cleared lists.

To keep the three bind branches readable, I add one small private helper, setShown(View, boolean), that sets VISIBLE or GONE. Each branch then decides visibility from the same lists it already checks. The banner row uses topInfos for its carousel, mGlobalBuyList for the strip and mHotInformationsList for the hot list. The global row uses mGlobalFindTopList for its carousel and mGlobalFindBottomList for its strip. The notes row uses mNoteList. I place the calls after the existing if/else blocks rather than inside both branches, so every path through a bind ends with a visibility decision.

For the global carousel I key on mGlobalFindTopList rather than mGlobalFindList. The top list is a subset of the global list, so it is empty whenever the global list is. It also catches the case the existing comment mentions, where the global list is non-empty but holds no show-type "1" entries and the carousel would get an empty list.

Visibility must be set explicitly both ways on every bind. Rows are recycled and a view hidden on one bind has to come back on the next one with data. The section title views are deliberately left alone, because they open InformationListActivity regardless of what the home data holds. getItemCount stays 3, and the row order and click handling do not change. The home fragment only constructs the adapter and calls updataData, so nothing it relies on changes. I have to correct the comment at the start of the global branch, since the carousel will no longer keep stale content on screen.

An example: updataData receives a Home whose navigation list is empty and whose qqxt list has show types "2" and "3". Today the banner carousel is bound to an empty topInfos and leaves a blank area. The global carousel is bound to an empty globalFindInfos and also sits empty, while the strip shows one entry. With the new lines, both carousels are GONE and the strip is VISIBLE with its one entry. A second example: a full load followed by a Home whose lists are all empty. Today the global carousel still shows the old pictures and its taps open old links. With the new lines, every carousel and nested list is GONE and only the three section titles remain.

A test should bind each row twice, first with data and then without, and assert the visibility of each nested view after each bind. That pins down both the hide and the show-again paths. It should also cover a global list with only type "2" entries, which must leave the carousel hidden and the strip shown.

@@ -124,6 +124,12 @@
             } else {
                 ((BannerViewHolder) holder).mHotRecyclerView.setAdapter(null);
             }
+            // Blocks with nothing to show are taken out of the layout, so an empty one leaves no
+            // blank gap; they come back on the next bind that has data for them.
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            setShown(bannerHolder.mAdView, topInfos.size() != 0);
+            setShown(bannerHolder.recyclerViewAreaType, mGlobalBuyList.size() != 0);
+            setShown(bannerHolder.mHotRecyclerView, mHotInformationsList.size() != 0);
             ((BannerViewHolder) holder).rlHotTitleContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,8 +144,9 @@
 
         }else if (holder instanceof GlobalViewHolder) {
 
-            // With no global items, the carousel is not rebound and keeps what it last showed, while
-            // the strip drops its adapter, which shares the cleared list.
+            // With no global items, the carousel is not rebound, but it is hidden below so its last
+            // pictures do not stay on screen, while the strip drops its adapter, which shares the
+            // cleared list.
             if (mGlobalFindList.size() != 0 ){
 
                 // 每次绑定时重新生成轮播数据，避免重复追加
@@ -171,6 +178,11 @@
             } else {
                 ((GlobalViewHolder) holder).globalRecyclerView.setAdapter(null);
             }
+            // The top list is a subset of the global list, so an empty global list hides both
+            // blocks, and a global list without show type "1" entries hides only the carousel.
+            GlobalViewHolder globalHolder = (GlobalViewHolder) holder;
+            setShown(globalHolder.cycleviewGlobal, mGlobalFindTopList.size() != 0);
+            setShown(globalHolder.globalRecyclerView, mGlobalFindBottomList.size() != 0);
             ((GlobalViewHolder)holder).rlGlobalTitleContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +204,7 @@
             } else {
                 ((NotesViewHolder) holder).recyclerViewNote.setAdapter(null);
             }
+            setShown(((NotesViewHolder) holder).recyclerViewNote, mNoteList.size() != 0);
             ((NotesViewHolder)holder).rlTitleContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,6 +300,14 @@
             intent.putExtra("url",url);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a block of a row when it has content and removes it from the layout otherwise. Set on
+     * every bind in both directions, because rows are recycled. Section titles are never hidden.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
